The cast wrapper keeps its own record of what the receiver is doing (playing, paused, finished, interrupted), but nothing outside it can follow that record. A caller that wants to update its UI or tracking when a cast video pauses or ends has to query the Cast framework itself and repeat the same state mapping. Callers should be able to register for these updates, hear the current state as soon as they register, and stop listening at any time. Every place where the wrapper updates that state, including a disconnect and the reset before each load, should be reported.

Today `ctPlaybackState` is a single `PlaybackState` built in the constructor and reused for the instance's whole life. Both `startStream` overloads install a `RemoteMediaClient.Listener` whose `onStatusUpdated` maps the receiver's player state onto it. PAUSED calls `pause` with the position in whole seconds. PLAYING calls `start` when the state is IDLE and `resume` otherwise. IDLE either finishes, records an interruption, or resets to idle, depending on the media status. The cast-state listener built in `setCurrentListener` also writes to it, recording an interruption just before it calls `onDisconnected`. After each status update the only thing anyone sees is a `Log.d("CAST", ...)` line. The field is private and there is no getter and no callback, so the mapping the class already does is invisible to everyone else.

That is the gap. The video wrapper already registers an `ICastStateListener` for connect and disconnect, but connection state is not playback state. If a user pauses on the TV remote, or the receiver reaches the end of the stream, the phone side learns nothing from this class. A caller that cares would have to add its own `RemoteMediaClient.Listener` and copy the whole switch. That duplicates logic and risks disagreeing with the state this class keeps.

I want a small observer hook: a nested interface with one method, `onPlaybackStateChanged(PlaybackState state)`, a private field that holds at most one observer, and a public setter. I am not extending `ICastStateListener`. It is defined elsewhere and implemented by existing callers, so adding a method to it would break every implementation. A separate optional interface costs existing callers nothing, and anyone who never registers sees exactly the same behaviour as today.

I also considered exposing `ctPlaybackState` through a getter and letting callers poll. Polling misses the moment of change, and the interesting events come from Cast callbacks anyway, so a push fits better. The observer receives the same shared instance every time. Copying it is not possible with what this class knows about `PlaybackState`, and the interface comment says the object should be read during the call rather than stored or changed.

The notification points follow every write to the shared state. The first is the end of `onStatusUpdated` in both overloads, right after the existing `Log.d`, so the observer sees the state after the switch has run. The second is the idle reset just before each `load` call in both overloads. The third is the disconnect branch, right after `interrupt` and before `listener.onDisconnected()`, so the observer already holds the interrupted state when the connection listener hears of the disconnect. To keep these sites to one line each, a private `notifyPlaybackStateObserver()` does the null check and the call.

Because `onStatusUpdated` also fires for buffering and other player states that leave the state untouched, the observer can be called several times with an unchanged state. I am not trying to filter that out. The only inspection the class has is `is(PlaybackState.State.IDLE)` and `toString()`, and comparing strings to detect change would be fragile. The interface comment says plainly that repeats happen. Observers that care can compare for themselves.

Registering should deliver the current state right away, because a caller that registers mid-session otherwise sees nothing until the receiver next reports. Before any cast has loaded, that immediate report carries the state built by `PlaybackState.preparingPlayback()`. Passing null to the setter clears the field, and the helper then does nothing. The setter replaces any previous observer rather than keeping a list, matching how `setCurrentListener` replaces the cast-state listener field.

`unsubscribe` stays as it is. It removes only the cast-state listener, and its comment already lists what stays registered. I extend that comment to say the playback-state observer also stays, so nobody assumes `unsubscribe` silences it. The existing call in the video wrapper keeps working unchanged.

Consider a PAUSED status update while the receiver reports 125400 ms. Today `pause(125)` runs, the log line prints the state, and nothing else happens. With the observer set, the same `pause(125)` runs and then the observer receives the state already paused at 125. If a later update is BUFFERING, today nothing changes and only the log fires. Afterwards the state is still untouched, but the observer gets one more call with the same paused state.

Now a connection drop while a session with a remote client is cached. The cast state goes to NOT_CONNECTED, `interrupt` is called with the last position in seconds, the observer is told, and then `listener.onDisconnected()` runs. When there is no cached session or no remote client, the interrupt is skipped today, and I skip the notification as well, since nothing was written.

Some edge cases. If `startStream` throws before reaching the idle reset, for example because there is no current session and `getRemoteMediaClient` fails on null, the observer is not called, which is correct because the state did not change. If the load itself throws after the reset, the observer has already heard idle, and idle is indeed the state. Every call happens on the thread the Cast framework uses for its callbacks, or on the caller's thread for the setter and the reset, the same threads that already touch `ctPlaybackState`. An observer that throws would propagate out of the Cast callback, just as a throwing `listener.onDisconnected()` would today. I leave that alone rather than adding a catch that the rest of the class does not use.

A test should check several things with a mocked `RemoteMediaClient`. Registering delivers exactly one immediate call. Each `onStatusUpdated` gives one call after the state has been updated, including for PAUSED and the IDLE reasons. Each `startStream` gives one call for the idle reset before `load`. A NOT_CONNECTED change with a cached session gives a call that comes before `onDisconnected`. Setting the observer to null stops all further calls. A test with no observer registered should show no behaviour change at all.

@@ -71,6 +71,20 @@
      */
     private RemoteMediaClient mListenedClient;
     private RemoteMediaClient.Listener mMediaListener;
+    /**
+     * Optional observer of the shared `PlaybackState`; null when nobody is observing.
+     */
+    private PlaybackStateObserver mPlaybackStateObserver;
+
+    /**
+     * Receives the shared `PlaybackState` whenever this class updates it: after every remote
+     * status update, on the idle reset before each load and on an interruption caused by a
+     * disconnect. The same instance is passed every time and the same state may be reported
+     * repeatedly, so it should be read during the call rather than stored or changed.
+     */
+    public interface PlaybackStateObserver {
+        void onPlaybackStateChanged(PlaybackState state);
+    }
 
     private CastControl(Context context, PositionCachable addon) {
         ctPlaybackState = PlaybackState.preparingPlayback();
@@ -123,8 +137,23 @@
     }
 
     /**
-     * Removes only the cast-state listener; the session listener and media listener stay
-     * registered.
+     * Installs the observer of the shared `PlaybackState`, replacing any previous one, and reports
+     * the current state to it right away. Passing null stops the reports.
+     */
+    public void setPlaybackStateObserver(PlaybackStateObserver observer) {
+        mPlaybackStateObserver = observer;
+        notifyPlaybackStateObserver();
+    }
+
+    private void notifyPlaybackStateObserver() {
+        if (mPlaybackStateObserver != null) {
+            mPlaybackStateObserver.onPlaybackStateChanged(ctPlaybackState);
+        }
+    }
+
+    /**
+     * Removes only the cast-state listener; the session listener, media listener and playback
+     * state observer stay registered.
      */
     public void unsubscribe(){
         if(mCastContext != null && mCastStateListener != null){
@@ -218,6 +247,7 @@
                             // listener hears of the disconnect. Milliseconds are divided down to
                             // whole seconds, so 125400 ms becomes 125.
                             ctPlaybackState.interrupt((int) (mCastSession.getRemoteMediaClient().getApproximateStreamPosition() / 1000L), false);
+                            notifyPlaybackStateObserver();
                         }
                         listener.onDisconnected();
                     }
@@ -327,6 +357,8 @@
                     }
 
                     Log.d("CAST", ctPlaybackState.toString());
+                    // Called on every status update, even when the state did not change.
+                    notifyPlaybackStateObserver();
                 }
                 @Override
                 public void onAdBreakStatusUpdated() {}
@@ -342,6 +374,7 @@
             // Resetting to idle before the load makes the first PLAYING update call `start` rather
             // than `resume`.
             ctPlaybackState.idle();
+            notifyPlaybackStateObserver();
             // Live with a timeshift job sends `{"timeshift":true}` as custom data and no position.
             // Live without timeshift sets the play position to the current wall-clock
             // milliseconds. Other items start at `position`, and the `position` argument is not
@@ -414,6 +447,7 @@
                     }
 
                     Log.d("CAST", ctPlaybackState.toString());
+                    notifyPlaybackStateObserver();
                 }
 
                 @Override
@@ -430,6 +464,7 @@
             // Uses the same idle reset before loading, so the first PLAYING update counts as a
             // start.
             ctPlaybackState.idle();
+            notifyPlaybackStateObserver();
             mCastSession.getRemoteMediaClient().load(mediaInfo, new MediaLoadOptions.Builder()
                     .setAutoplay(true)
                     .setPlayPosition(position)
